The presence mask that this DTO's deserialization constructor takes is made of bare numbers: bit 0x1 means abandoned and bit 0x2 means call. Anything that wants to build an instance directly, such as a test or a fake response, has to hard-code those bits and keep them in step with the constructor. An existing instance also cannot report which fields it carries.

The bits should be named and public. An instance should be able to give back a mask that rebuilds an equal instance through the same constructor, and should be able to say whether it holds a call session.

The constructor of AbandonCallCreateDto takes a liveBitField mask alongside the two values. It checks `1 != (liveBitField & 0x1)` and throws the missing-field exception when the abandoned bit is absent, passing the literal 1 as the expected mask. It then stores callDto only when `(liveBitField & 0x2)` is non-zero and otherwise leaves call null. The meaning of each bit lives only in those literals and in the javadoc above them. Any code other than the serializer that builds one of these objects has to repeat the same literals and trust that they match.

Nothing goes the other way either. Once an instance exists, nothing turns it back into the mask the constructor expects. That mask is exactly what a test needs to assert that an instance survives a rebuild through the constructor, and what a fake response builder needs to produce a second instance. Asking whether a response came back with a call session currently means comparing call against null at every call site.

I want two public int constants on the class, one for each bit, with the same values as today: 0x1 for abandoned and 0x2 for call. The constructor should use them in both checks and in the expected-mask argument to throwMissingFieldException. Behaviour stays identical: the values don't change, so the exception still fires on the same masks and receives the same numbers.

On top of the constants I want a presenceMask() method and a hasCall() method. presenceMask() always includes the abandoned bit, because the constructor refuses any mask without it. It adds the call bit only when call is non-null.

One alternative the code itself suggests is a second constructor that takes just the two values. I prefer exposing the mask. It keeps one construction path, the one the serializer already uses, so the field layout never has a second place to drift. It also gives tests something concrete to check against that same path.

There is a subtle case. An instance can be built with mask 3 and a null callDto. The call bit was set but the value was null, and today that stores null exactly like mask 1 does. presenceMask() then reports 1, not 3. That is still a faithful round trip, because rebuilding with mask 1 produces call null and the result is equal under the existing equals, which compares only abandoned and call. The explicit-null distinction is not stored anywhere on the object, so the mask cannot recover it. I'll say so in the method's comment rather than add a field that would force changes to equals and hashCode.

Two examples make the effect concrete. First, `new AbandonCallCreateDto(1, true, someCall)` keeps call null, as today. Its presenceMask() is 1 and hasCall() is false. Second, `new AbandonCallCreateDto(3, false, someCall)` keeps the call. Its presenceMask() is 3 (0x1 | 0x2) and hasCall() is true. Passing 3 back with the same two values yields an equal object with the same hashCode. Under the present code the caller has no way to get either number from the instance.

Nothing else in the file changes. equals, hashCode and toString still read the same two fields. The serializer keeps calling the three-argument constructor with its own mask and reading abandoned and call directly, so it is unaffected. The deserialization in the client code goes through the Companion serializer and does not touch any of this. The class header comment and the constructor javadoc both describe the bits. I'll update them to point at the constants and mention the reverse mapping so they stay accurate.

A test should pin the round trip for masks 1 and 3, with and without a non-null callDto. It should check that presenceMask() never omits the abandoned bit and that hasCall() agrees with `call != null`. It should also check that a mask missing bit 0x1, such as 2, still goes to the missing-field exception.

@@ -2,7 +2,8 @@
  * Immutable value holding an abandoned flag and an optional call session, built by the
  * deserialization constructor from a presence mask, with value-based equality, hashing and a text
  * form. The constructor demands bit 0 (abandoned) and fills call only when bit 1 is set, and
- * equals, hashCode and toString all read the same two fields.
+ * equals, hashCode and toString all read the same two fields. The mask bits are public constants,
+ * and presenceMask() gives back a mask that rebuilds an equal instance through the constructor.
  */
 package app.protocol;
 
@@ -16,27 +17,51 @@
     public final boolean abandoned;
     public final CallSessionDto call;
 
+    /** Presence bit for abandoned; the constructor requires it in every mask. */
+    public static final int ABANDONED_PRESENT = 0x1;
+
+    /** Presence bit for call; without it the constructor leaves call null. */
+    public static final int CALL_PRESENT = 0x2;
+
     static {
         RestProtocolClient$AbandonCallCreateDto$Companion restProtocolClientAbandonCallCreateDtoCompanion = new RestProtocolClient$AbandonCallCreateDto$Companion();
         Companion = restProtocolClientAbandonCallCreateDtoCompanion;
     }
 
     /**
-     * liveBitField records which fields the decoder saw: bit 0x1 is abandoned and is required, and
-     * bit 0x2 is call. Example: mask 1 keeps abandoned and leaves call null even when callDto is
-     * non-null.
+     * liveBitField records which fields the decoder saw: ABANDONED_PRESENT (0x1) is abandoned and is
+     * required, and CALL_PRESENT (0x2) is call. Example: mask 1 keeps abandoned and leaves call null
+     * even when callDto is non-null.
      */
     public AbandonCallCreateDto(int liveBitField, boolean abandoned, CallSessionDto callDto) {
-        if (1 != (liveBitField & 0x1)) {
-            SerializationHelper.throwMissingFieldException(liveBitField, 1, AbandonCallCreateDtoSerializer.INSTANCE.getDescriptor());
+        if (ABANDONED_PRESENT != (liveBitField & ABANDONED_PRESENT)) {
+            SerializationHelper.throwMissingFieldException(liveBitField, ABANDONED_PRESENT, AbandonCallCreateDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.abandoned = abandoned;
-        if ((liveBitField & 0x2) == 0) {
+        if ((liveBitField & CALL_PRESENT) == 0) {
             this.call = null;
         } else {
             this.call = callDto;
         }
+    }
+
+    /**
+     * Returns the presence mask that rebuilds an equal instance through the constructor. The
+     * abandoned bit is always set; the call bit is set only when call is non-null, so an instance
+     * built with mask 3 and a null callDto reports 1.
+     */
+    public int presenceMask() {
+        int mask = ABANDONED_PRESENT;
+        if (this.call != null) {
+            mask |= CALL_PRESENT;
+        }
+        return mask;
+    }
+
+    /** Returns whether this response carries a call session. */
+    public boolean hasCall() {
+        return this.call != null;
     }
 
     @Override
